The header jumps between its solid and transparent looks. When setSolid is called, the title, background and shadow all change in a single frame, which is jarring while content moves underneath. Callers should be able to ask for a short fade instead. Reversing mid-fade must not jump, and repeating the same request must not restart the fade. Existing setSolid calls must keep switching immediately.

setSolid has only two outcomes. With true it sets the title to foregroundColor and gives both backgroundDrawable and shadowView an alpha of 1F. With false it sets the title to Color.TRANSPARENT and both alphas to 0F. Nothing between these end states can be expressed, so every change of state is a visible jump. A caller could not smooth this over without reaching into the toolbar, the drawable and the shadow itself.

I add a second parameter, animate, which defaults to false, so a call such as setSolid(true) still compiles and still switches at once. JvmOverloads keeps the one-argument form available to any Java caller. SynopsisView constructs this view with a style, a context and the event flow, and that constructor does not change. Fading the alpha of the whole toolbar would be shorter, but it would also fade the navigation icon and menu, which the present lines leave alone. I therefore interpolate the same three values that setSolid already controls, using a ValueAnimator that runs for the platform's short animation time.

The title needs some care because it is a colour and not an alpha. I keep the red, green and blue of foregroundColor and scale only its alpha, since blending towards Color.TRANSPARENT would darken the text on the way. With an opaque foregroundColor, setSolid(false) gives the title Color.TRANSPARENT today. Under the new lines it gets the foreground's own red, green and blue with alpha 0, which is equally invisible. At a solidity of 0.5 the title alpha is 127, because 255 times 0.5 is truncated, and setDrawableAlpha receives 0.5F. At 1 the title is exactly foregroundColor, as before.

Interruptions are the main edge case. Each fade starts from the current values, so a reversal at 0.5 continues down from 0.5. An immediate call cancels the running fade first, otherwise the next animation frame would overwrite its result. An animated call that repeats the last requested state returns early. Without that check, a scroll listener calling it on every frame would keep restarting the fade. The shadow has its own start value because, before the first call, it is probably hidden while the title and background are already opaque. A single shared start value of 1 would make the shadow flash when the first request is an animated setSolid(false). I write the interpolation as start * (1 - f) + target * f so that it lands exactly on the target when f is 1, with no rounding error left in the final alpha.

A test should pin down that setSolid(true) and setSolid(false) leave shadowView.alpha at 1F and 0F straight away. It should also check that an animated call reaches the same end values, that a reversal begins at the current alpha, and that an immediate call during a fade is not overwritten afterwards. Finally, it should check that repeating an animated request leaves the running fade in place. setDrawableAlpha probably accepts any fraction from 0 to 1, but the present calls pass only the two extremes, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package dk.torletro.synopsis.ui.main.toolbar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -189,20 +190,49 @@
         toolbar.menu?.removeGroup(0)
     }
 
+    // The state last passed to setSolid, or null before the first call.
+    private var requestedSolid: Boolean? = null
+    // The current opacity of the title and the background, from 0 to 1.
+    private var solidity = 1F
+    private var solidAnimator: ValueAnimator? = null
+
     /**
      * Solid shows the title, the full background and the shadow. Otherwise the title is
-     * transparent, the background alpha is 0 and the shadow is hidden.
-     */
-    fun setSolid(value: Boolean) {
-        if (value) {
-            toolbar.setTitleTextColor(foregroundColor)
-            ViewUtils.setDrawableAlpha(backgroundDrawable, 1F)
-            shadowView.alpha = 1F
-        } else {
-            toolbar.setTitleTextColor(Color.TRANSPARENT)
-            ViewUtils.setDrawableAlpha(backgroundDrawable, 0F)
-            shadowView.alpha = 0F
-        }
+     * transparent, the background alpha is 0 and the shadow is hidden. With animate the header
+     * fades from its current look; repeating the last requested state then does nothing.
+     */
+    @JvmOverloads
+    fun setSolid(value: Boolean, animate: Boolean = false) {
+        if (animate && value == requestedSolid) return
+        requestedSolid = value
+        solidAnimator?.cancel()
+
+        val target = if (value) 1F else 0F
+        if (!animate) {
+            applySolidity(target, target)
+            return
+        }
+
+        // The shadow has its own start value, as it can differ before the first call.
+        val startSolidity = solidity
+        val startShadow = shadowView.alpha
+        solidAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                val f = animation.animatedFraction
+                applySolidity(startSolidity * (1F - f) + target * f, startShadow * (1F - f) + target * f)
+            }
+            start()
+        }
+    }
+
+    private fun applySolidity(solidity: Float, shadowAlpha: Float) {
+        this.solidity = solidity
+        val titleAlpha = (Color.alpha(foregroundColor) * solidity).toInt()
+        toolbar.setTitleTextColor(Color.argb(titleAlpha, Color.red(foregroundColor),
+                Color.green(foregroundColor), Color.blue(foregroundColor)))
+        ViewUtils.setDrawableAlpha(backgroundDrawable, solidity)
+        shadowView.alpha = shadowAlpha
     }
 
     companion object {
